When solutions are added to a decision model that already holds alternatives, the scores land on the wrong rows. The dialog pairs the j-th selected solution with the j-th alternative in the model's whole list. The old alternatives get the new solutions' values, and the freshly created ones stay unscored. Solutions that share a name also become alternatives that cannot be told apart.

Each selected solution should receive exactly its own scores. Repeated names should be made distinct. If the model does not gain one alternative per selected solution, the dialog should set no scores rather than guess a pairing.

Today `buildModel` works in three inline stages. It creates a criterion under the root for every selected entry in `critsSelListModel` and collects those into `crits`. It then calls `createAlternative` once per entry in `altsSelListModel`, using `salt.getReport().getSolutionName()` as the name. Finally it fetches `dsModel.getAlternatives()` and, for every criterion index i and selection index j, calls `setScore(crit, alts.get(j), scrits.getValue(scr.getId(), salt))`.

The weak spot is stated in the code's own comment: the j-th model alternative is paired with the j-th selected solution, so the created alternatives must occupy the same positions in the model. That holds only when the model's alternative list was empty before this dialog ran. `getAlternatives()` returns every alternative the model holds, not just the new ones. Whether `super.buildModel()` clears the model still has to be checked. Nothing here resets the alternatives, so a model that already had alternatives, or a second run of this dialog, breaks the assumption.

Take a model holding two alternatives A and B, one selected criterion c1, and two selected solutions s1 and s2. After creation the list is probably [A, B, s1, s2], since `createAlternative` most likely appends. The current loop writes c1's value for s1 onto A and c1's value for s2 onto B, and leaves s1 and s2 without scores. That is silent data corruption in the decision matrix.

The fix I want is to remember where the new alternatives start. Before creating anything, I read `dsModel.getAlternatives().size()` into `firstAlt`. After creation, the j-th selected solution is looked up at `firstAlt + j`. In the example, `firstAlt` is 2, so s1 is found at index 2 and s2 at index 3. When the model starts empty, `firstAlt` is 0, so the behaviour is identical to today's: for 2 criteria and 4 solutions it still makes 8 `setScore` calls.

I considered using the return value of `createAlternative` to hold the created objects directly. I only know that this call is made as a statement, though, and I do not want to rely on a return type the file never uses. `createCriterion` is different, because its result is already assigned to a `Criterion`. Reading the list size is something the file's existing calls already support, since `getAlternatives()` returns an `ArrayList<Alternative>`.

The offset alone still trusts that the model gains exactly one alternative per selected solution. If the model ever refuses a name or inserts somewhere other than the end, the pairing is unknowable. So the scoring step first checks that `alts.size() - firstAlt` equals `altsSelListModel.size()`. If it does not, it sets no scores at all. In that case `fireLeafsChangedEvent` is also skipped, because no score changed. When the counts match, the event is still fired once after the whole grid, as today.

That refusal ties into the second gap: duplicate solution names. Every `SolutionReport` is offered and none are filtered out, so two reports can well carry the same solution name. Today they become two alternatives with identical labels, which a user cannot tell apart in the model. A model that rejected the duplicate would also shift every later position. I want repeated names within one selection to get a numbered suffix. The first "Run" stays "Run", the second becomes "Run (2)", and a third becomes "Run (3)".

The suffix must not collide with a solution that is literally named with a suffix. The helper keeps a `HashMap<String, Integer>` of every name handed out so far. For a repeat it counts upward until the candidate is free, and it records the candidate as used too. Take the selection order "Run (2)", "Run", "Run". The first two names pass through unchanged. The third tries "Run (2)", finds it taken, and settles on "Run (3)". Take the order "Run", "Run", "Run (2)". The second becomes "Run (2)", and the third, having a taken name, becomes "Run (2) (2)". All names stay distinct. A null solution name goes through unchanged the first time, exactly as now, because `HashMap` accepts a null key.

I only make names unique within the current selection, not against alternatives already in the model. The file gives me no way to read an existing alternative's name, and I do not want to guess at an accessor. The position bookkeeping no longer depends on names anyway, so a clash with an older alternative cannot misdirect scores.

While restructuring, I split `buildModel` into three private helpers: one creating the criteria, one creating the alternatives, and one scoring. The method then reads as the sequence it is. The criteria helper keeps the selection-order guarantee that the comment above `crits` describes, so index i of `crits` still matches index i of `critsSelListModel`. The scoring helper carries the old nested loops and casts unchanged, except for the lookup at `firstAlt + j`.

The order of operations matters. `firstAlt` must be read after `super.buildModel()` and after the criteria are created, but before any alternative is created. Creating criteria probably does not touch the alternative list, but reading the size right before the alternative step keeps the reasoning local. The condition that both selections are non-empty stays in front of the scoring call, so short-circuiting keeps the scoring helper from running when either side is empty, exactly as the present guard does.

The header comment at the top of the class has to change. It should say that repeated names gain a numbered suffix and that scoring locates the new alternatives after those the model already held. The inline comment about the j-th model alternative is now false, so it moves into the scoring helper and is rewritten around `firstAlt + j`. A `java.util.HashMap` import is needed. The only caller just constructs the dialog with a frame and a report and shows it. The constructor and `initData` are untouched, so that call keeps working.

A test should build a model that already contains two alternatives and run the dialog with one criterion and two solutions. It should assert that the two pre-existing alternatives keep their scores and that the new ones receive `scrits.getValue` for their own reports. A second case should select two reports with the same solution name and expect "Name" and "Name (2)". A third should start from an empty model with 2 criteria and 4 solutions and confirm that the 8 scores land exactly where they land today.

@@ -4,12 +4,14 @@
  * The constructor runs initParameters, initUI and initData in that order, so the list models are
  * filled and attached before the dialog is centered. buildModel creates one criterion under the
  * root for each selected criterion and one alternative, named after its report's solution, for
- * each selected report. It then scores every criterion and alternative pair through
- * scrits.getValue.
+ * each selected report; a name that repeats within the selection gets a numbered suffix such as
+ * " (2)". It then scores every criterion and alternative pair through scrits.getValue, locating
+ * the new alternatives after those the model already held.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 
@@ -84,53 +86,104 @@
 
         // Holds the created criteria in selection order, so index i here lines up with index i of
         // critsSelListModel when scoring.
-        ArrayList<Criterion> crits = new ArrayList();
-        if (critsSelListModel.size() > 0) {
-            SolutionsCriteria.Criterion scr = null;
-            Criterion root = dsModel.getRoot();
-            Criterion cr = null;
+        ArrayList<Criterion> crits = createSelectedCriteria(dsModel);
 
-            for (int i = 0; i < critsSelListModel.size(); i++) {
-                scr = (SolutionsCriteria.Criterion) critsSelListModel.get(i);
-                cr = dsModel.createCriterion(root, scr.getName(), true);
-                crits.add(cr);
-            }
-        }
-
-        if (altsSelListModel.size() > 0) {
-            SolutionsCriteria.Alternative salt = null;
-
-            for (int i = 0; i < altsSelListModel.size(); i++) {
-                salt = (SolutionsCriteria.Alternative) altsSelListModel.get(i);
-                dsModel.createAlternative(salt.getReport().getSolutionName(), true);
-            }
-        }
+        // Alternatives the model already holds come first; the ones created below follow them.
+        int firstAlt = dsModel.getAlternatives().size();
+        createSelectedAlternatives(dsModel);
 
         // Scoring needs at least one criterion and one alternative; for 2 criteria and 4 solutions
         // it makes 8 setScore calls.
-        if ((altsSelListModel.size() > 0) && (critsSelListModel.size() > 0)) {
-            ArrayList<Alternative> alts = dsModel.getAlternatives();
-            Alternative alt = null;
-            Criterion crit = null;
-            SolutionsCriteria.Criterion scr = null;
-            SolutionsCriteria.Alternative salt = null;
-
-            for (int i = 0; i < crits.size(); i++) {
-                crit = crits.get(i);
-                scr = (SolutionsCriteria.Criterion) critsSelListModel.get(i);
-                for (int j = 0; j < altsSelListModel.size(); j++) {
-                    // The j-th model alternative is paired with the j-th selected solution, so the
-                    // alternatives created above must occupy the same positions in the model.
-                    alt = alts.get(j);
-                    salt = (SolutionsCriteria.Alternative) altsSelListModel.get(j);
-                    dsModel.setScore(crit, alt, scrits.getValue(scr.getId(), salt));
-                }
-            }
-
+        if ((altsSelListModel.size() > 0) && (critsSelListModel.size() > 0)
+                && scoreSelected(dsModel, crits, firstAlt)) {
             // Listeners are notified once, after the whole grid of scores is set.
             dsModel.fireLeafsChangedEvent();
         }
 
         ((MainFrame) parent).reinit();
     }
+
+    /**
+     * Creates one criterion under the root for each selected criterion and returns them in
+     * selection order.
+     */
+    private ArrayList<Criterion> createSelectedCriteria(Model dsModel) {
+        ArrayList<Criterion> crits = new ArrayList();
+        if (critsSelListModel.size() > 0) {
+            SolutionsCriteria.Criterion scr = null;
+            Criterion root = dsModel.getRoot();
+
+            for (int i = 0; i < critsSelListModel.size(); i++) {
+                scr = (SolutionsCriteria.Criterion) critsSelListModel.get(i);
+                crits.add(dsModel.createCriterion(root, scr.getName(), true));
+            }
+        }
+        return crits;
+    }
+
+    /**
+     * Creates one alternative per selected solution, in selection order, giving repeated solution
+     * names a numbered suffix so that every created alternative is distinct.
+     */
+    private void createSelectedAlternatives(Model dsModel) {
+        HashMap<String, Integer> used = new HashMap<String, Integer>();
+        SolutionsCriteria.Alternative salt = null;
+
+        for (int i = 0; i < altsSelListModel.size(); i++) {
+            salt = (SolutionsCriteria.Alternative) altsSelListModel.get(i);
+            dsModel.createAlternative(uniqueName(salt.getReport().getSolutionName(), used), true);
+        }
+    }
+
+    /**
+     * Returns name the first time it is seen, otherwise name followed by the lowest free " (n)"
+     * suffix, starting at 2. Every returned name is recorded in used.
+     */
+    private static String uniqueName(String name, HashMap<String, Integer> used) {
+        Integer count = used.get(name);
+        if (count == null) {
+            used.put(name, 1);
+            return name;
+        }
+
+        int n = count + 1;
+        String candidate = name + " (" + n + ")";
+        while (used.containsKey(candidate)) {
+            n++;
+            candidate = name + " (" + n + ")";
+        }
+        used.put(name, n);
+        used.put(candidate, 1);
+        return candidate;
+    }
+
+    /**
+     * Scores every created criterion against every created alternative. Returns false and scores
+     * nothing when the model did not gain exactly one alternative per selected solution, since the
+     * pairing would then be unknown.
+     */
+    private boolean scoreSelected(Model dsModel, ArrayList<Criterion> crits, int firstAlt) {
+        ArrayList<Alternative> alts = dsModel.getAlternatives();
+        if (alts.size() - firstAlt != altsSelListModel.size()) {
+            return false;
+        }
+
+        Alternative alt = null;
+        Criterion crit = null;
+        SolutionsCriteria.Criterion scr = null;
+        SolutionsCriteria.Alternative salt = null;
+
+        for (int i = 0; i < crits.size(); i++) {
+            crit = crits.get(i);
+            scr = (SolutionsCriteria.Criterion) critsSelListModel.get(i);
+            for (int j = 0; j < altsSelListModel.size(); j++) {
+                // The alternatives created for the selected solutions follow the ones the model
+                // already held, so the j-th selected solution sits at firstAlt + j.
+                alt = alts.get(firstAlt + j);
+                salt = (SolutionsCriteria.Alternative) altsSelListModel.get(j);
+                dsModel.setScore(crit, alt, scrits.getValue(scr.getId(), salt));
+            }
+        }
+        return true;
+    }
 }
